The subject dialog is only checked for opening, and after a subject change the tests look only at the pages. Nothing checks that the title's subject/block label names the chosen subject, or that a dismissed dialog leaves it unchanged. The label is the user's only sign of which subject is marked.

Setup waits until the title's tv_subjects_questions label equals exam_subject_area formatted with "数学" and "13", so every test starts from that default. After that, no test reads the label again. subjectDialogOpensAndSaveChecksTheScores opens the dialog by clicking the label, asserts that it shows, and dismisses it. It never checks that dismissing left the label alone. anotherSubjectAfterAScoredPaperShowsItsOwnPage calls choose("语文", "第作文题") and then waits only for the inner pager to show a question starting with "作文". So a screen that reloads the pages but keeps saying 数学 in its title would pass every test.

I want two checks. The first is that dismissing the dialog without confirming keeps the exact default label, which the test can rebuild from the same resource and arguments that setup uses. The second is that confirming another subject makes the label name it. I don't know the exact block text that exam_subject_area shows for 语文, and the wheel row is only matched by prefix, so I don't compare the full string. I check that the label contains "语文" and no longer contains "数学". Since setup builds the default by formatting "数学" into that resource, the default probably contains "数学", and the negative check is meaningful.

The label fills in asynchronously, like the rest of the title. So the positive checks go through waitFor rather than a bare assert. In the existing subject-change test I add the wait right after the pager has moved to 语文. A small dedicated test also chooses 语文 straight from the default screen and pins the label on its own, without any scoring first. The dismissal check can be a plain assertEquals. Nothing asynchronous is started by only opening and closing the dialog, and idle() has already run.

As an example, after a dismissal the label must still equal exam_subject_area("数学", "13"), as setup saw it. After choose("语文", "第作文题"), today the label is unchecked. With these checks it must come to contain "语文" and stop containing "数学". No existing assertion is loosened, and choose and the helpers stay as they are.

@@ -170,6 +170,15 @@
     }
 
     @Test
+    public void choosingASubjectNamesItInTheTitle() {
+        // Confirming the wheels' choice replaces the default 数学 label with one naming 语文; the
+        // block text is not compared because the wheel row is matched by prefix only.
+        choose("语文", "第作文题");
+        waitFor(() -> text(titleRight, R.id.tv_subjects_questions).contains("语文"));
+        assertTrue(!text(titleRight, R.id.tv_subjects_questions).contains("数学"));
+    }
+
+    @Test
     public void subjectDialogOpensAndSaveChecksTheScores() {
         // Clicking the label only opens the dialog; it is dismissed so that later lookups of the
         // latest dialog start fresh.
@@ -177,6 +186,9 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing without confirming keeps the default subject and block in the title.
+        assertEquals(screen.getString(R.string.exam_subject_area, "数学", "13"),
+                text(titleRight, R.id.tv_subjects_questions));
 
         // Nothing is scored yet, so saving the loaded paper stops with the scoring toast.
         paper(3);
@@ -203,6 +215,8 @@
         // 数学 has no paper left to arbitrate; 语文's shows in the rebuilt pager, not a page shown before
         choose("语文", "第作文题");
         waitFor(() -> shownQuestion(pages).startsWith("作文"));
+        // The title names the chosen subject as well, not only the rebuilt pager.
+        waitFor(() -> text(titleRight, R.id.tv_subjects_questions).contains("语文"));
 
         // the strip shows this paper's markers, 保存 sends its score, and back then leaves
         assertEquals("9", text(row(tab.getView().findViewById(R.id.rv_scores), 0).itemView, R.id.tv_score));
